When the location window opens with no location given and only one is available, nothing is marked, so the user must pick the sole entry before confirming. That entry should be marked from the start. A given location that is absent from the list must still leave nothing marked.

At present init marks an entry only when its id equals selectedLocationId. When the caller has no location yet and passes null, no entry with a real id matches, so selectedLocation is null and the view starts with nothing chosen. That makes sense when there are several locations, but with a single one the user has to make a choice that has no alternative. The class comment says that confirming without a choice is refused, so going straight to confirm does not work either.

I want to add a fallback after the existing match, in init itself. Both constructors end there, so a caller's list and a filter result get the same treatment. Leaving this to callers is worse: one that passes a filter bean does not hold the resulting list when it opens the window. I also do not want to skip the window and post the choice at once, because the user should still see the location and confirm or cancel.

The fallback has to depend on the id being null, not merely on the match having failed. If the list holds only id 4 and the caller passes 7, marking 4 would quietly suggest a different location from the one given, so that case keeps selectedLocation null. With the same list and a null id, the present lines give null and the new ones give the entry with id 4. With ids 4 and 9 and a null id, both give null, and an empty list also leaves nothing marked. An id that matches is found by the stream as before, and the fallback is not reached.

The file comment and the class comment both describe what is chosen at the start, so they need to mention the single-entry case, and the comment on matching must speak only of an id that is given. A test should pin down what view.init receives for a null id with one and with two locations, and for an absent id with one location.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-choice location window, either with a list the caller gives or with the back
- * end's result for a filter bean, and marks the entry whose id equals the given id as chosen. Both
- * constructors end in init, which sets the caption and passes the list and the match to the view.
+ * end's result for a filter bean, and marks the entry whose id equals the given id as chosen. With
+ * no id given, the entry of a one-entry list is marked. Both constructors end in init, which sets
+ * the caption and passes the list and the marked entry, if any, to the view.
  * Cancel closes the window. Confirm reads the view's choice; with none it warns and leaves the
  * window open, otherwise it closes the window and posts the choice on the global bus.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lets the user choose one location, from the caller's list or from those the filter gives, with
- * the given location chosen at the start. The choice goes back to the caller in a
+ * the given location chosen at the start, or the only available one when no location is given. The
+ * choice goes back to the caller in a
  * SelectedLocationEvent; confirming without a choice is refused.
  */
 public class LocationSelectionFormPresenter extends BasePresenter {
@@ -50,10 +52,15 @@
 
 	private void init(List<Nnlocation> locations, Long selectedLocationId) {
 		view.setViewCaption(getProxy().getTranslation("LOCATION_NS"));
-		// Matching uses Objects.equals. If no id matches, for example id 7 is absent from the
-		// list, selectedLocation is null and nothing is marked as chosen.
+		// Matching uses Objects.equals. If an id is given but absent from the list, for example
+		// id 7, selectedLocation stays null and nothing is marked as chosen.
 		Nnlocation selectedLocation = locations.stream().filter(location -> Objects.equals(location.getId(), selectedLocationId))
 				.findFirst().orElse(null);
+		// With no id given, a single location is the only possible choice, so it is marked. An
+		// absent id does not come here, since another location must not silently replace it.
+		if (Objects.isNull(selectedLocation) && Objects.isNull(selectedLocationId) && locations.size() == 1) {
+			selectedLocation = locations.get(0);
+		}
 		view.init(locations, selectedLocation);
 	}
 
